The registration token screen can subscribe to the presenter's validation state and hear nothing. If the check ended as INVALID, subscribing again neither repeats the request nor reports a state, so the user is stuck until all observers are removed. A view that subscribes while a check is still running also gets no state until the outcome arrives.

Every new subscriber with an initial email should learn at once where validation stands, and subscribing after a failed check should try again. There must still be only one request at a time, and a cancelled check must not disturb its successor.

The subscription is the only trigger this presenter has. When a view calls addObserver and an initial email exists, the observable registers it and, if validationTask is empty, creates a TokenValidationTask and runs it with that email. The held task acts as a lock: as long as it is there, nobody starts a second request. That part is sound. The trouble lies in when the lock is let go and in what a subscriber is told while it is held.

The first gap is in onValidationResult. Both failure branches, the one for a missing response and the one for an empty token, push INVALID and then return. The reset of validationTask sits at the end of the method, so neither failure reaches it. The finished task stays in the field, and addObserver reads it as a running one. The existing comment says as much: another addObserver does not retry until deleteObservers clears it. Nothing is running, yet the slot looks busy.

The second gap is in addObserver itself. When validationTask has a value, the method registers the observer and does nothing more. java.util.Observable keeps no memory of what it has sent, so an observer that arrives after VALIDATING has gone out misses it. During a running check that costs the view its progress state. After a failed one it is worse, because no further push is on its way at all.

Take one observer, A, and a validator that returns Maybe.nothing(). Today A subscribes, sees VALIDATING and then INVALID. A subscribes again, perhaps because the user has come back to the screen with a working connection. validationTask.hasValue() is still true, so no task is created and A receives nothing. With the new code the failure falls through to the end of onValidationResult and the slot is emptied, so the second call starts a fresh task and A sees VALIDATING followed by the new outcome.

Now take two observers. A subscribes and the request is under way when B subscribes. Today B is registered in silence and its first news is VALID or INVALID, whenever that comes. With the new code B gets VALIDATING directly from its own addObserver call, and later the outcome together with A. A is not told VALIDATING a second time, since the replay goes to the joining observer alone and not through notifyObservers.

For the replay I keep the most recent state inside TokenStateObservable and record it in notifyObservers. Every push passes through that override, so it is the one place that cannot fall out of step with what observers have heard. Sending a fixed VALIDATING to anyone who joins would be shorter, but it would be wrong for an observer that joins from within another observer's update while the final state is going out: it would be told VALIDATING and then never hear the end. Replaying the recorded value gives it the final state. I type the field as Object, as the parameter of notifyObservers is.

Observable ignores an observer that it already has, and the replay should respect that. If an observer subscribes again from within its own update while the task is held, an unconditional replay would call update once more, and that would recurse without end. Comparing countObservers before and after the registration shows whether the observer is really new, and only a new one gets the replay. A view that subscribes twice during one check therefore hears nothing extra.

For the failure path the simplest cure is to drop the two early returns. Both branches then reach the same end as a success does, and the slot is released in one place for every outcome. I considered emptying the slot before INVALID is pushed, so that an observer could retry from inside its update. That would let an observer which always subscribes on INVALID send request after request, and with several observers a nested VALIDATING could overtake the INVALID that the others are still waiting for. Releasing after the push avoids both.

The consequence is that a subscription made during the INVALID notification does not start a new check. An observer that is new at that moment is told INVALID, and one that is already registered hears nothing more. The next subscription after the notification has finished does retry. That seems the right boundary to me, because a retry should come from the user returning or acting and not from the notification itself.

I treat a missing response and an empty token alike. One could argue that an empty token is a firm refusal and that only a missing response deserves another attempt. The presenter, however, reports the same INVALID for both, so the view has no means to tell them apart, and a rule that retries only sometimes would look arbitrary from there. The price is at most one further request per subscription.

The release itself needs more care than a plain assignment. deleteObservers cancels the held task and empties the slot, so a later subscription may already have put a second task there. If the first task's result handling still runs, it skips the body because isCancelled() is true, but it then sets validationTask to nothing and so forgets the second task while that one is running. A third subscription would then start a duplicate request. Now that every outcome passes this point, the task should clear the field only when the field holds that very task, and an identity comparison says exactly that.

deleteObservers also drops the recorded state. Strictly, the replay is only consulted while a task is held, and a new task probably pushes VALIDATING before anyone else can join. I still prefer that a state from a check which has been called off does not outlive it, and it makes the field easy to describe: null before the first push and again after deleteObservers.

Several things stay as they are. Without an initial email the observer is still not registered and the edit-email screen opens. A success already empties the slot today, so a subscription after it validates again, as before. The constructor keeps its signature, which matters because ValidationModule builds the presenter through it. The class comment and the comment on validationTask both describe the old lifetime of the task, so they have to be brought into line.

Tests should pin down the sequences of states. With a validator that returns nothing, two subscriptions in turn should give two calls to the validator and VALIDATING, INVALID twice over; the same should hold for an empty token. A second observer that joins during a check should get VALIDATING once while the validator is called only once, and subscribing the same observer twice during a check should add no state. Last, after deleteObservers and a new subscription, the late end of the first task must leave the second in place, so that a third subscription does not cause another request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the registration token screen: it starts validation when the view subscribes and
  * routes according to the server's answer. Subscribing to the state observable either opens the
- * edit-email screen when no initial email was given, or registers the view and starts a single
- * background TokenValidationTask. That task pushes VALIDATING, then VALID or INVALID, and on
- * success stores the token, email and password flag before routing. deleteObservers cancels a
- * running task so that a later subscription starts a fresh one.
+ * edit-email screen when no initial email was given, or registers the view. If no validation is
+ * running, registering starts a single background TokenValidationTask; otherwise a newly
+ * registered view joins the running one and is told the latest state at once. The task pushes
+ * VALIDATING, then VALID or INVALID, and on success stores the token, email and password flag
+ * before routing. Once a task has finished, whatever its outcome, a later subscription validates
+ * again. deleteObservers cancels a running task so that a later subscription starts a fresh one.
  */
 package com.garnenex.registration.token.ui.presenter;
 
@@ -39,8 +41,9 @@
     private Observable stateObservable;
     private Observer validationObserver;
     /**
-     * Holds the running task, or nothing when none has started or the last one succeeded or saw
-     * itself cancelled. Holding it keeps a second subscription from starting a duplicate request.
+     * Holds the running task, or nothing when none has started, the last one has finished with
+     * any outcome, or deleteObservers cancelled it. Holding it keeps a second subscription from
+     * starting a duplicate request.
      */
     private Maybe<TokenValidationTask> validationTask;
 
@@ -82,25 +85,62 @@
     }
 
     private class TokenStateObservable extends Observable {
+        /**
+         * The state pushed last, or null before the first push and after deleteObservers. An
+         * observer that joins a validation already under way is told this state.
+         */
+        private Object latestState;
+
         @Override
         public void addObserver(Observer observer) {
             // Without an initial email the observer is never registered, so it receives no states.
             if (!initialEmail.hasValue()) {
                 tokenNavigator.openEditEmail();
-            } else {
-                super.addObserver(observer);
-                if (!validationTask.hasValue()) {
-                    validationTask = Maybe.just(new TokenValidationTask());
-                    // executeInParallel hands the value to the task, where validateToken reads it
-                    // as params[0].
-                    validationTask.getValue().executeInParallel(initialEmail.getValue());
-                }
+                return;
+            }
+
+            boolean added = register(observer);
+            if (!validationTask.hasValue()) {
+                // Nothing is running, either because this is the first subscription or because
+                // the last task has finished. The new task pushes its states to every observer.
+                startValidation();
+            } else if (added) {
+                // The running task has pushed its state before this observer was registered.
+                replayLatestState(observer);
+            }
+        }
+
+        /**
+         * Registers the observer and tells whether it is new. Observable ignores an observer it
+         * already has, and such an observer has heard the latest state before.
+         */
+        private boolean register(Observer observer) {
+            int countBefore = countObservers();
+            super.addObserver(observer);
+            return countObservers() > countBefore;
+        }
+
+        private void startValidation() {
+            validationTask = Maybe.just(new TokenValidationTask());
+            // executeInParallel hands the value to the task, where validateToken reads it
+            // as params[0].
+            validationTask.getValue().executeInParallel(initialEmail.getValue());
+        }
+
+        /**
+         * Tells the latest state to this observer alone, so the others do not hear it twice.
+         */
+        private void replayLatestState(Observer observer) {
+            if (latestState != null) {
+                observer.update(this, latestState);
             }
         }
 
         @Override
         public void deleteObservers() {
             super.deleteObservers();
+            // The state belongs to a validation that nobody follows any more.
+            latestState = null;
             if (validationTask.hasValue()) {
                 // Cancels with interruption allowed and forgets the task, so the next addObserver
                 // creates a new one.
@@ -111,6 +151,9 @@
 
         @Override
         public void notifyObservers(Object data) {
+            // Recorded before the push, so an observer added from within an update is told the
+            // state that is just going out.
+            latestState = data;
             setChanged();
             super.notifyObservers(data);
             clearChanged();
@@ -167,14 +210,12 @@
 
         protected void onValidationResult(Maybe<TokenValidationResponse> result) {
             if (!isCancelled()) {
-                // A missing response and an empty token both push INVALID and return early,
-                // skipping the reset at the end. validationTask therefore still holds this task,
-                // and another addObserver will not retry until deleteObservers clears it.
+                // A missing response and an empty token both push INVALID and then go on to the
+                // release at the end, so the next addObserver after the push tries again.
                 if (!result.hasValue()) {
                     if (stateObservable != null) {
                         stateObservable.notifyObservers(RegistrationTokenValidationState.INVALID);
                     }
-                    return;
                 } else {
                     String token = result.getValue().token;
 
@@ -182,7 +223,6 @@
                         if (stateObservable != null) {
                             stateObservable.notifyObservers(RegistrationTokenValidationState.INVALID);
                         }
-                        return;
                     } else {
                         // The token is always saved before routing. The email is saved only when
                         // non-empty, so an empty server email keeps the existing one, and the
@@ -219,9 +259,21 @@
                 }
             }
 
-            // Reached after a success or when isCancelled() is true; clearing the task there lets
-            // a later subscription validate again.
-            validationTask = Maybe.nothing();
+            // Reached after every outcome and when isCancelled() is true. The release comes after
+            // the final push, so an observer that subscribes from within its update does not
+            // start another request; any later subscription does.
+            releaseTask();
+        }
+
+        /**
+         * Lets a later subscription validate again. A task cancelled by deleteObservers may
+         * already have a successor in validationTask, which must stay there, so only this very
+         * task is cleared.
+         */
+        private void releaseTask() {
+            if (validationTask.hasValue() && validationTask.getValue() == this) {
+                validationTask = Maybe.nothing();
+            }
         }
     }
 }
